Saving completed trainings into a week that does not exist finishes silently, just like a successful save, so the user's training can vanish unnoticed. Let whoever ran the saver ask afterwards whether the trainings reached their week. Saving itself should behave as it does today.

saveWeekData is void, and it looks up the week through a query on numerTygodnia. In the single-training branch the add happens only when the resulting exam is non-null; otherwise the method just returns. The list branch also ends in plain returns, with one addAll as its only visible write. A missing week therefore looks the same as a completed save. The code that awaits a transaction around a WeekDataSaver, once with a single training and once with a list, learns only that the block has finished.

I want the saver to remember the outcome and expose it through a read-only accessor. Throwing on a missing week would be louder, but it would turn a quiet no-op into a failure for code that works today. Changing the return type of saveWeekData would touch a public signature, and the result would still have to get through the transaction wrapper to the awaiting code. A value kept on the saver avoids both. The work probably runs on a different thread from the one that asks, so the field is volatile.

The value is cleared on entry and set only after the add or addAll, so a reused saver never reports an earlier success, and a conversion that throws leaves it false. It describes the write inside the realm call, not the commit; a failed commit still has to surface from the transaction itself. An empty list for an existing week counts as saved, because nothing was lost. A saver that has not gone through saveWeekData answers false.

Take a single training for week 3 where week 3 exists: today it is added and nothing is reported; afterwards it is added and the answer is true. For week 40 with no such week, nothing is written either way, but the answer is now false. Tests should pin both cases for a single item and for a list, plus a second run of the same saver whose week has since disappeared, which must go back to false.

@@ -37,7 +37,21 @@
     public final Object payload;
     public final int weekNumber;
 
+    // Volatile because the save may run on another thread than the one that asks.
+    private volatile boolean weekSaved;
+
+    /**
+     * Tells whether the latest saveWeekData call found its week and added the payload to it. An
+     * empty list counts as saved when the week exists. False before any such call, and it says
+     * nothing about whether the surrounding transaction was committed.
+     */
+    public final boolean isWeekSaved() {
+        return this.weekSaved;
+    }
+
     public final void saveWeekData(c0_2 realm) {
+        // Cleared first, so a reused saver never reports the result of an earlier run.
+        this.weekSaved = false;
         int mode = this.mode;
         int weekNumber = this.weekNumber;
         Object payload = this.payload;
@@ -64,6 +78,7 @@
                         // Every item is converted before the single addAll, so a conversion that
                         // throws leaves the week's list untouched.
                         completed.addAll(converted);
+                        this.weekSaved = true;
                         return;
                     }
                     return;
@@ -80,6 +95,7 @@
                     Exam exam = (Exam) weekQuery.h();
                     if (exam != null) {
                         exam.getCompletedTrainings().add(CommonUtils.toRealmObject(completedTraining));
+                        this.weekSaved = true;
                         return;
                     }
                     return;
